Setup in this test class only empties the four shared user and event lists. The other process-wide PapagoJNI state the tests rely on is left alone: the signed-in gid and token, the navi session and the together flag. A test that stops early can leave a session or a raised together flag behind, and tests that never set the identity inherit the previous test's driver. Each test should start from a clean signed-in state, so a later assertion about that state shows what this test did and not what an earlier one left.

The setup method already admits that process-wide state carries over between tests: it clears userList and eventList on both Ultima_PALocation and Ultima_PANMODE_PALocation under the comment "what earlier tests left in the process-wide lists". That is where the cleanup stops. The tests also read and write PapagoJNI.Ultima_gid, Ultima_token, Ultima_navisession and Ulitma_isTogether, and setup touches none of them.

The weakest spot is togetherStartsAndStops. It calls fetchEventsWithGid and then asserts that Ulitma_isTogether is true. Suppose an earlier run of this test failed between starting and the fetchRecords call that ends the session. The flag is then still true when the next test starts. The assertTrue passes even if fetchEventsWithGid set nothing, so the assertion proves less than its comment says. The navi test has the same weakness. It builds a session with setNaviSession and then waits for Ultima_navisession to become null. A session left behind by an aborted earlier test is never checked for, and it would ride along on the next upload that any test triggers, such as the one in the periodic upload test.

Identity is the third piece. The periodic upload test and the navi test both assign Ultima_gid and Ultima_token before calling sendNearbyEvents. Nothing resets them afterwards, so every later test runs with the previous test's driver in those fields. The server is started afresh in each setup, so that token probably means nothing to it any more. Any engine upload between tests, or any code path that reads those fields, would speak for a stale driver.

I handle this in setup, next to the existing list clearing, because that is where the file already handles leftovers. Setup sets Ultima_gid and Ultima_token to the gid and token it has just read from the companion app's account and properties. It sets Ultima_navisession to null and Ulitma_isTogether to false. I choose the fresh identity over null because a signed-in app holds a real identity. Null could break engine code that expects one. Resetting in an @After would also work, but the existing list cleanup already runs before each test, not after.

I leave Ultima_track and Ultima_breadcrumbs alone. Their element type is not settled by anything in these lines. The only test that fills them also empties them through the upload it waits for, so there is no leftover I can show. The per-test assignments of gid and token in the periodic and navi tests stay as well. They now repeat what setup does, but they make clear which fields sendNearbyEvents reads, and the comment above them stays true.

The checks get sharper in three places. togetherStartsAndStops asserts the flag is false before it calls fetchEventsWithGid, so the following assertTrue can only pass if this call raised the flag. The navi test asserts Ultima_navisession is null before it builds its ReportDetail, so the session it inspects is certainly its own. The periodic upload test asserts there is no session just before sendNearbyEvents, so that upload runs as plain tracking and not as the end of someone else's navigation. Each of these assertions would fail under today's setup whenever an earlier test aborted at the wrong moment. After the reset they hold for any order of tests.

Take togetherStartsAndStops running after a copy of itself that failed at the login check. Today Ulitma_isTogether enters the test as true. The new assertFalse would trip, and a broken fetchEventsWithGid would go unnoticed by assertTrue. With the reset in setup the flag enters as false, assertFalse passes, and assertTrue checks what it claims to check. Likewise, after an aborted navi test today, Ultima_navisession enters the periodic test holding the "20261216231500" session. After the reset it is null there.

The header comment at the top of the file describes setup as emptying the shared lists. I extend it to say that the identity is set to this driver's and that any leftover navi session or together flag is cleared, so the description matches what setup now does.

@@ -2,8 +2,10 @@
  * Runs the UltimaApi client and PapagoJNI's process-wide Ultima state against a replacement server
  * started on the app's own server port, checking each job's reply by its what, arg1 and obj.
  * Before each test the engine is started, the companion app's account gives the driver's token,
- * and its properties give the gid. The shared user and event lists are then emptied. Replies land
- * in a list through a main-looper handler, and await idles the looper until one with the wanted
+ * and its properties give the gid. The shared user and event lists are then emptied, the shared
+ * gid and token are set to this driver's, and any navi session or together flag left behind is
+ * cleared. Replies land in a list through a main-looper handler, and await idles the looper until
+ * one with the wanted
  * what arrives. Other drivers sign in with direct HTTPS calls and use second clients that post to
  * the same handler.
  */
@@ -109,6 +111,13 @@
         PapagoJNI.Ultima_PALocation.eventList.clear();
         PapagoJNI.Ultima_PANMODE_PALocation.userList.clear();
         PapagoJNI.Ultima_PANMODE_PALocation.eventList.clear();
+        // and in the process-wide fields: the identity still names the previous test's driver,
+        // whose token the freshly started server does not know, and a navi session or together
+        // flag survives whenever a test stops before its upload or fetchRecords has cleared it
+        PapagoJNI.Ultima_gid = gid;
+        PapagoJNI.Ultima_token = token;
+        PapagoJNI.Ultima_navisession = null;
+        PapagoJNI.Ulitma_isTogether = false;
 
         // All clients in a test share this handler, so awaited messages can come from any of them.
         // Each message is copied, since the looper recycles the original.
@@ -260,6 +269,8 @@
         // The breadcrumb waits in Ultima_breadcrumbs until the next upload sends it.
         assertEquals(1, PapagoJNI.Ultima_breadcrumbs.length());
 
+        // no session left from another test rides along with this upload
+        assertNull(PapagoJNI.Ultima_navisession);
         PapagoJNI.Ultima_OOM_API.sendNearbyEvents();
         // The upload runs off the test thread. It is done once the event list is filled and the
         // track queue has been emptied.
@@ -282,6 +293,8 @@
 
     @Test
     public void naviSessionIsBuiltFromReportDetailAndEndsWithoutRoute() throws Exception {
+        // signIn cleared any session left behind, so the one checked below is this test's own
+        assertNull(PapagoJNI.Ultima_navisession);
         ReportDetail detail = new ReportDetail();
         detail.title = "20261216231500";
         // The test expects title to become the session id, origin.count the source lx,
@@ -415,6 +428,8 @@
     @Test
     public void togetherStartsAndStops() throws Exception {
         String[] other = otherDriver("rider@localhost");
+        // signIn cleared the flag, so the assertTrue below shows that this start set it.
+        assertFalse(PapagoJNI.Ulitma_isTogether);
         // Starting together with the other driver's gid replies with what 16 and a code, and sets
         // PapagoJNI.Ulitma_isTogether.
         api.fetchEventsWithGid(other[0], token);
